The admin-number screen sends phone numbers exactly as typed. Numbers such as "050-123 4567" or "(03) 555 0100" go into the SMS command with their dashes, spaces and brackets. A stray comma, or any other non-digit, lands in the comma-separated command and can shift the fields the device reads. A field holding only spaces counts as a filled number. Typed formatting should be tidied before sending. A number that still isn't dialable should block the send and point the user at that field. The form's existing rules should otherwise stay the same.

Today the save listener reads the three number fields and the password with getText().toString() and uses those strings unchanged. Validation is coarse. The only checks are that all three numbers are not equal to "" at once, and that the password is not "". When both pass, the body is built as "1", the password and the three numbers joined by commas, and handed to Utilities.sendSms. Nothing looks at what is inside a filled number.

That is a real gap, because the body is a positional, comma-separated command. If num1 is typed as "555,7" with password "1234" and the rest empty, the body is "1,1234,555,7,,". That has one slot more than the device expects, and what reads as number two is "7". Friendlier inputs cause trouble too. "050-123 4567" goes out as "1,1234,050-123 4567,,", with a dash and a space inside a field meant to hold a dialable number. A field of three spaces passes the all-empty check, since "   " is not "", and is sent as a number.

I want to handle this in two steps on the number fields only. First, normalisation strips the formatting people commonly type: spaces, dashes, dots and parentheses, plus surrounding whitespace. Second, validation accepts a normalised number that is empty, because empty stays a blank slot as before. Otherwise it accepts only the ASCII digits '0' to '9', optionally after one leading '+'. A lone "+" is rejected. I compare against '0' and '9' directly rather than Character.isDigit. That way other Unicode digit forms, which might come from a non-Latin keyboard, are rejected rather than sent to a device that probably expects plain ASCII.

Normalisation happens where num1, num2 and num3 are read, so every later check and the body use the cleaned values. A side effect is that whitespace-only fields become "". A form with three blank-but-spaced fields now gets the same "enter a phone number" toast as a truly empty one, which I think is the intended meaning of that check. The password is left exactly as typed. The password is left alone because stripping characters from a secret would silently change it, and how the device treats password characters needs checking separately.

For the order of checks, I keep the existing rule first: if all three numbers are empty, show the Add_ID_ENTER_PHONE_number toast. Next comes the new rule: the first filled number that fails validation, in field order number1, number2, number3, gets an inline error through EditText.setError and the focus. The password check comes last, as before, with its ID_ENTER_PHONE toast. So a bad number is reported before a missing password. That matches the existing comment's idea that the password is checked only after the numbers. The comment is reworded to list the new step.

For the inline error text I reuse the existing Add_ID_ENTER_PHONE_number string via getString rather than inventing a new resource. I could show a toast instead, but with three similar fields a toast cannot say which one is wrong. setError on the field itself can, and requestFocus puts the cursor there. For the same reason the empty-numbers branch now focuses number1 and the empty-password branch focuses the password field. Those are small, consistent touches.

Errors have to be cleared as well as set. An error left from an earlier attempt would stay on a field after the user fixes it. So the listener clears errors on all three number fields before validating. onResume clears them next to the text it already empties, so a resumed screen never shows a stale error over an empty field. The post-send clearing for languages other than "en" and "iw" needs nothing extra. By then validation has passed and the errors were reset at the start of the click.

With the new lines, num1 "050-123 4567", password "1234" and the others empty give the body "1,1234,0501234567,,". num1 "555,7" normalises to "555,7" (the comma is not stripped), fails validation, and shows an error on number1. No SMS and no "sent" toast. num1 "+972 50 1234567" gives "1,1234,+972501234567,,". Empty fields still produce blank slots, so the earlier example of password "1234", num1 "555" and the rest empty still gives "1,1234,555,,". The body comment gains a note that the numbers are sent in normalised form.

Callers are unaffected. ControlPanelActivity only calls setTypeOfMessage, which keeps its signature and behaviour. The new helpers are private static. The SMS format itself is unchanged: same leading "1", same order, same five comma-separated slots.

A test should pin down several cases. normalizeNumber turns "  (03) 555-0100 " into "035550100" and "   " into "". isValidNumber accepts "", "0501234567" and "+972501234567", and rejects "+", "555,7", "12a4" and "++12". An invalid number in number2 with number1 valid marks number2 and sends nothing. Three whitespace-only fields hit the all-empty toast. A valid form still produces the same body as today when the typed numbers contain no formatting characters.

@@ -68,25 +68,45 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-                String num1 = number1.getText().toString();
-                String num2 = number2.getText().toString();
-                String num3 = number3.getText().toString();
+                String num1 = normalizeNumber(number1.getText().toString());
+                String num2 = normalizeNumber(number2.getText().toString());
+                String num3 = normalizeNumber(number3.getText().toString());
                 String pass = password.getText().toString();
 
-
-				// Rejects the input only when all three numbers are empty, so one filled number is
-				// enough; the password is checked only after that.
+                number1.setError(null);
+                number2.setError(null);
+                number3.setError(null);
+
+
+				// Rejects the input when all three numbers are empty, so one filled number is
+				// enough; then the first filled number that is not dialable is marked on its
+				// field; the password is checked only after that.
+				EditText invalidField = null;
+				if (!isValidNumber(num1)) {
+					invalidField = number1;
+				} else if (!isValidNumber(num2)) {
+					invalidField = number2;
+				} else if (!isValidNumber(num3)) {
+					invalidField = number3;
+				}
+
 				if (num1.equals("") && num2.equals("") && num3.equals("")) {
 
 					Toast.makeText(getActivity(), R.string.Add_ID_ENTER_PHONE_number, Toast.LENGTH_SHORT).show();
+					number1.requestFocus();
+				} else if (invalidField != null) {
+					invalidField.setError(getString(R.string.Add_ID_ENTER_PHONE_number));
+					invalidField.requestFocus();
 				} else if (pass.equals("")) {
 					Toast.makeText(getActivity(), R.string.ID_ENTER_PHONE,
 							Toast.LENGTH_SHORT).show();
+					password.requestFocus();
 				} else {
 					
 					// Body is "1", the password, then the three numbers, with empty numbers kept
 					// as blank slots: password "1234", num1 "555" and the rest empty give
-					// "1,1234,555,,".
+					// "1,1234,555,,". Numbers are sent normalised, so num1 typed as
+					// "050-123 4567" goes out as "0501234567".
 					Utilities.sendSms(getActivity().getApplicationContext(), number, ""+1 + "," + pass + "," + num1+ "," + num2 + "," + num3);
 					Toast.makeText(getActivity(), R.string.button_set_reminder_send_sms, Toast.LENGTH_SHORT).show();
 	
@@ -120,6 +140,44 @@
 		this.number= mobile2;
 	}
 
+	/**
+	 * Trims the number and strips the separators people commonly type in phone numbers
+	 * (spaces, dashes, dots and parentheses), so "050-123 4567" becomes "0501234567".
+	 */
+	private static String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * An empty number is a valid blank slot; otherwise only the digits 0-9 are accepted,
+	 * optionally after a single leading '+'.
+	 */
+	private static boolean isValidNumber(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		int start = value.startsWith("+") ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -142,6 +200,10 @@
         number3.getText().clear();
         password.getText().clear();
 
+		number1.setError(null);
+		number2.setError(null);
+		number3.setError(null);
+
 		super.onResume();
 	}
 
